The view types that BaseDataBean hands to the list adapter exist only as bare numbers inside the nested switches of getItemType. Code that registers or compares a layout has to repeat 103 or 1000 by hand, and the numbering has a trap: for module type 0, style 9 is 110 while style 10 is 109. Every view type should be available from this class under a name that says which module type and style it stands for, and the mapping should use those names. All returned values must stay the same, and beans serialized earlier must remain readable.

getItemType is where a layout module turns into something the adapter can draw. It parses modularType to an int, switches on it, and inside most branches switches again on modularStyle. Every arm ends in a literal: 100 to 110 for type 0, 10 to 12 for type 1, 40 to 42 for type 4, 50 for type 5, and 1000 whenever nothing matches. The numbers are an agreement between this bean and whoever registers layouts, yet the agreement is written down nowhere except in the return statements.

That matters because the other half of the agreement lives elsewhere. MainTabSubPageAdapter returns bean.getItemType() directly, so the number travels out of this class and has to be matched by a registration on the adapter side. That registration probably repeats the literal, or keeps a constant of its own; I still have to check which. Either way nothing here offers a name to share, so a wrong digit compiles happily and shows up only as the wrong layout on screen.

The worst spot is type 0. Reading down the arms, style 0 gives 100, style 1 gives 101, and so on up to style 8 giving 108, which invites the assumption that the code is 100 plus the style. Then style 9 gives 110 and style 10 gives 109. A comment at the top of the method warns about it, but someone writing a registration is not reading that method. The warning belongs beside the codes themselves, where the person choosing one will meet it.

So I want one set of public int constants, and I want getItemType to return them rather than a parallel set of literals. If the names existed but the switch kept its numbers, there would be two sources that could drift apart. With the switch using the names, each value is written exactly once, and a caller comparing against the name compares against precisely what the method returns.

Choosing the names takes some restraint. Nothing in the switch says what type 0 style 6 looks like, and a guessed descriptive name would be worse than a number. What the code does know is the pair that selects each view type, so I name them after that pair: TYPE_0_STYLE_9 is 110 and TYPE_0_STYLE_10 is 109. That is plain, but it answers the question a reader of 110 has, namely which module it draws. TYPE_5 carries no style because that branch ignores it, and 1000 becomes FALLBACK.

Type 1 needs one small decision. Styles "0" and "3" fall into the same arm and both return 10. I could define two constants with the same value, but two equal constants cannot both be case labels in one switch, and a layout registered under each would be registered twice for one code. One constant, TYPE_1_STYLE_0, with a comment that style 3 shares it, reflects what the method really does.

Where the constants live is less innocent than it looks. The bean is Serializable, and the class opens straight on its fields with no serialVersionUID there, so the runtime derives a default one from the shape of the class. Non-private static fields are part of that computation. Putting public constants directly on BaseDataBean would therefore change the default identifier, and a bean serialized before the change would be rejected with an InvalidClassException on reading.

A nested static class avoids this. The default identifier is computed from the class name, modifiers, interfaces, fields, static initializer, constructors and methods; member classes are not among them. ViewType also touches no private member of the bean and the bean touches none of its private members, so no synthetic accessor method appears on the outer class on older compilers. The bean's own shape stays as it is, and I note the reason in the Javadoc so that nobody tidies the constants upward later.

Declaring an explicit serialVersionUID would be the other route, but to keep old data readable it would have to equal today's computed value, which has to be obtained from the compiled class and then carried as an opaque number. Replacing the switches with a lookup table in a static array has a related flaw: even a private array needs a static initializer on the bean, and the presence of one also enters the computation. It would handle the shared and crossed styles no more clearly than the switch does.

An enum is tempting for a closed set like this, but getItemType has to return an int, so each use would need a conversion, and a value read from an enum is not a constant expression. Plain static final ints initialised with literals are, which means a caller can use them as case labels or annotation arguments, and a call site that still uses 103 keeps working next to one that uses the name. Existing code can move over gradually or not at all.

The selection logic itself I leave alone. Type 0 compares the parsed style while types 1 and 4 compare the string, so a style such as "01" is treated differently: for type 1 it matches no arm and yields 1000. That asymmetry is worth noticing, but smoothing it would change which layout some modules get, and the aim here is that nobody sees a different result. The case labels, the null handling of the string switches and the order of the arms all stay.

Two inputs show the equivalence. With modularType "0" and modularStyle "9", the present method parses both, reaches the arm for 9 and returns 110; afterwards it reaches the same arm and returns ViewType.TYPE_0_STYLE_9, which is 110. With modularType "4" and modularStyle "3", no arm matches, so the inner default returns 1000 today and ViewType.FALLBACK, also 1000, afterwards. For type "1" with style "3" the answer is 10 both times.

The comments have to follow. The line above the method should speak of ViewType and its fallback, the worked example about 9 and 10 moves next to the type 0 constants, and the file header should mention that the codes have names. The remarks about type 5 always returning 50 and about which types reach the outer default remain true, so they can stay where they are.

A test should pin the mapping with literal numbers rather than the constants, since comparing a constant with itself would miss a mistyped value. It should cover all eleven type 0 styles with 9 and 10 called out, both styles that share 10, the three type 4 styles, type 5 with an arbitrary style, and an unmatched style and type giving 1000. A second check worth having compares the bean's default serialVersionUID, as ObjectStreamClass reports it, with the value computed before the constants exist, because that is the promise most easily broken by a later cleanup.

@@ -2,7 +2,8 @@
  * Generic envelope for one layout module. modularType and modularStyle decide how it is drawn,
  * data carries the module's payload of type T, and the height and width are parsed on read. It
  * implements MultiItemEntity from the adapter library, whose multi-type adapter calls getItemType
- * to choose a view type for each row; here that type is derived from the module type and style.
+ * to choose a view type for each row; here that type is derived from the module type and style, and
+ * the nested ViewType class gives each one a name.
  */
 package app.valrelin.model.javabean.customized;
 
@@ -12,6 +13,46 @@
 import java.io.Serializable;
 
 public class BaseDataBean<T> implements MultiItemEntity, Serializable{
+    /**
+     * View types that getItemType can return, named after the module type and style they stand for.
+     * They sit in a nested class because public constants on the bean itself would change its
+     * default serialVersionUID, and beans serialized earlier could no longer be read.
+     */
+    public static final class ViewType {
+        // Module type 0. Styles 9 and 10 are crossed: 9 is 110 and 10 is 109, so the view type is
+        // not simply 100 plus the style.
+        public static final int TYPE_0_STYLE_0 = 100;
+        public static final int TYPE_0_STYLE_1 = 101;
+        public static final int TYPE_0_STYLE_2 = 102;
+        public static final int TYPE_0_STYLE_3 = 103;
+        public static final int TYPE_0_STYLE_4 = 104;
+        public static final int TYPE_0_STYLE_5 = 105;
+        public static final int TYPE_0_STYLE_6 = 106;
+        public static final int TYPE_0_STYLE_7 = 107;
+        public static final int TYPE_0_STYLE_8 = 108;
+        public static final int TYPE_0_STYLE_9 = 110;
+        public static final int TYPE_0_STYLE_10 = 109;
+
+        // Module type 1. Style 3 shares the view type of style 0.
+        public static final int TYPE_1_STYLE_0 = 10;
+        public static final int TYPE_1_STYLE_1 = 11;
+        public static final int TYPE_1_STYLE_2 = 12;
+
+        // Module type 4.
+        public static final int TYPE_4_STYLE_0 = 40;
+        public static final int TYPE_4_STYLE_1 = 41;
+        public static final int TYPE_4_STYLE_2 = 42;
+
+        // Module type 5 has a single view type for every style.
+        public static final int TYPE_5 = 50;
+
+        // Any module type or style that has no view type of its own.
+        public static final int FALLBACK = 1000;
+
+        private ViewType() {
+        }
+    }
+
     private String modularType;
     private String modularStyle;
     /**
@@ -63,39 +104,37 @@
         this.modularWidth = modularWidth;
     }
 
-    // Maps module type and style to the adapter's view type; 1000 is the fallback type
+    // Maps module type and style to one of the ViewType codes, ViewType.FALLBACK if none matches
     @Override
     public int getItemType() {
-        // Example: type "0" with style "3" gives 103, but style "9" gives 110 and style "10" gives
-        // 109, so the result is not simply 100 plus the style.
         int modularTypeInt = NumberUtils.toInt(modularType);
         switch (modularTypeInt) {
             case 0:
                 switch (NumberUtils.toInt(modularStyle)) {
                     case 0:
-                        return 100;
+                        return ViewType.TYPE_0_STYLE_0;
                     case 1:
-                        return 101;
+                        return ViewType.TYPE_0_STYLE_1;
                     case 2:
-                        return 102;
+                        return ViewType.TYPE_0_STYLE_2;
                     case 3:
-                        return 103;
+                        return ViewType.TYPE_0_STYLE_3;
                     case 4:
-                        return 104;
+                        return ViewType.TYPE_0_STYLE_4;
                     case 5:
-                        return 105;
+                        return ViewType.TYPE_0_STYLE_5;
                     case 6:
-                        return 106;
+                        return ViewType.TYPE_0_STYLE_6;
                     case 7:
-                        return 107;
+                        return ViewType.TYPE_0_STYLE_7;
                     case 8:
-                        return 108;
+                        return ViewType.TYPE_0_STYLE_8;
                     case 9:
-                        return 110;
+                        return ViewType.TYPE_0_STYLE_9;
                     case 10:
-                        return 109;
+                        return ViewType.TYPE_0_STYLE_10;
                     default:
-                        return 1000;
+                        return ViewType.FALLBACK;
                 }
 
             case 1:
@@ -104,34 +143,34 @@
                 switch (modularStyle == null ? "" : modularStyle) {
                     case "0":
                     case "3":
-                        return 10;
+                        return ViewType.TYPE_1_STYLE_0;
                     case "1":
-                        return 11;
+                        return ViewType.TYPE_1_STYLE_1;
                     case "2":
-                        return 12;
+                        return ViewType.TYPE_1_STYLE_2;
                     default:
-                        return 1000;
+                        return ViewType.FALLBACK;
                 }
 
             case 4:
                 switch (modularStyle == null ? "" : modularStyle) {
                     case "0":
-                        return 40;
+                        return ViewType.TYPE_4_STYLE_0;
                     case "1":
-                        return 41;
+                        return ViewType.TYPE_4_STYLE_1;
                     case "2":
-                        return 42;
+                        return ViewType.TYPE_4_STYLE_2;
                     default:
-                        return 1000;
+                        return ViewType.FALLBACK;
                 }
 
             case 5:
                 // Type 5 ignores the style entirely and always returns 50.
-                return 50;
+                return ViewType.TYPE_5;
 
             default:
                 // Reached for every type other than 0, 1, 4 and 5, including 2 and 3.
-                return 1000;
+                return ViewType.FALLBACK;
         }
     }
 }
